The row binding in the line-location list is one long getView that mixes four jobs: choosing the harness text and button label by status, wiring the correction button, splitting the image string, and showing or hiding the image grid. The statuses 1 and 3, the "type" value 2, request code 2 and the ";" separator appear as bare literals, and the image string's getter is called three times. Please break this into small, named steps with the magic values named, without changing what any row shows or does. That way the status rules and image parsing can be read and checked on their own.

Today getView does everything inline once it has the view holder. It reads the item, then an if on getStatus()==3 picks between getBeforeHarnessInfo() with the label "纠错中" and getHarnessInfo() with "我要纠错". Next it builds an anonymous click listener that opens ErrorCorrectionActivity only when getStatus()==1, putting "type" 2, "mid", "model" and "carTypeBean" extras and starting it with request code 2. Then it splits getAtrImgStr() on ";" into a fresh list. Finally it hides view_image when that list is empty, or shows it and sets a new ImagePreviewAdapter on the grid.

None of this is wrong, but it is hard to read. Two numbers mean "status" (1 and 3) and two different 2s mean unrelated things: one is the value of the "type" extra, the other is the request code that LineLocationQueryActivity waits for in onActivityResult. When all four are written as bare literals inside the same block, someone changing one of them can easily change the wrong one. The image parsing also calls item.getAtrImgStr() three times in one condition and loop, and uses an index loop purely to read each element.

The fields carry some awkwardness too. harnessList is initialised to a new ArrayList that the constructor always overwrites with the caller's list, so the default is never used. The comment under the constructor has to explain that. None of the three fields is ever reassigned after construction.

So the plan is to name the values and split the binding into steps. I add private constants for the two statuses (STATUS_CORRECTABLE for 1, STATUS_CORRECTING for 3), for the request code (REQUEST_CODE_CORRECTION, 2), for the "type" extra value (CORRECTION_TYPE, 2) and for the separator (IMAGE_SEPARATOR, ";"). They stay private because nothing outside the class refers to them. The extra keys "type", "mid", "model" and "carTypeBean" remain literal strings. They are the contract with ErrorCorrectionActivity, and naming them here would only move them without making them shareable.

The fields become final and lose the dead initialiser. Only the constructor assigns them, so that is safe. LineLocationQueryActivity builds the adapter as new LineLocationAdapter(this, harnessList, carTypeBean), and that signature stays exactly as it is. The constructor comment currently talks about "the empty default", which no longer exists. I reword it to say the caller's list is kept as is, not copied, which is the property the refill-and-notify pattern actually depends on.

getView shrinks to the holder set-up plus three calls: bindHarnessInfo, bindCorrectionButton, and bindImages fed by parseImageList(item.getAtrImgStr()). I considered keeping the parsing inside bindImages. Separating it makes the parsing a pure function of a string, which is the part worth testing in isolation. It also needs nothing from the adapter, so it can be static.

bindCorrectionButton still sets a new anonymous listener on every bind, so a recycled row still acts on the item it now shows. The comment saying so moves with it. The body of the listener shrinks to the status check and a call to openCorrection(item), which builds the Intent. I keep the status check inside onClick rather than deciding it at bind time. Today the status is read at click time from the same item object, and moving the check would change when it is read. Keeping it where it is preserves that exactly.

openCorrection takes a HarnessBean.DataBean parameter, the same static type as the old final local. So putExtra("model", item) resolves to the same overload as before. It still calls context.startActivityForResult, so the result still goes to the Activity's onActivityResult with code 2. That comment moves with the call and now names the constant, which is what the caller's onActivityResult has to match.

In parseImageList I keep the odd rule exactly. A string without ";" yields no images at all, even if it is a single non-empty file name. The class header and the existing comment both document that, and changing it would alter what rows show. I therefore write it as an early return when the string is empty or lacks the separator, followed by an enhanced for over split(IMAGE_SEPARATOR) that skips empty parts. split takes a regex, but ";" is not special in a regex, so the result is identical to today's split(";"). The getter is now read once by the caller and passed in, instead of three times.

Two examples. For an item whose atrImgStr is "a.jpg;b.jpg;", the old code sees it is non-empty and contains ";". It splits it into "a.jpg" and "b.jpg" (split drops the trailing empty string), adds both, then shows the grid with two images. The new parseImageList passes the same check, iterates the same two parts and returns a two-element list, so bindImages shows view_image and sets an ImagePreviewAdapter over those two. For atrImgStr "a.jpg", the old condition fails on contains(";"), the list stays empty and view_image goes GONE. The new early return gives an empty list, and bindImages takes the same GONE branch. A string like ";;" gives parts that are all empty in both versions, so again nothing is shown. I write the emptiness test as isEmpty() rather than size()==0; the two are equivalent.

For status, take an item with getStatus() equal to 3. Old and new both show getBeforeHarnessInfo() with "纠错中", and a click does nothing because 3 is not 1. An item with status 1 shows getHarnessInfo() with "我要纠错", and a click starts ErrorCorrectionActivity with type 2 and request code 2 in both versions. Any other status, for example 2, shows the current info with "我要纠错" and ignores clicks, as before.

Nothing else in the program needs to change. The constructor, getHarness, getCount, getItem and getItemId keep their signatures and behaviour. ArrayList is still imported and still used, in parseImageList. The view holder is untouched, and the new bind methods reach its private fields the same way getView did, since it is an inner class of the adapter. The class header comment still describes the behaviour accurately: status 3, status 1, request code 2 and the semicolon rule all hold.

A test should pin parseImageList above all. It should return an empty list for null, for "", for "a.jpg" and for ";;". It should return ["a.jpg", "b.jpg"] for "a.jpg;b.jpg;" and for ";a.jpg;;b.jpg", in that order. For the binding, a check should confirm that status 3 uses the earlier info with the in-progress label, and that only status 1 makes the button start the correction page with type 2 and request code 2. That second check probably needs a Robolectric-style shadow of the Activity to capture the started Intent.

@@ -27,12 +27,23 @@
 
 public class LineLocationAdapter extends BaseAdapter {
 
-    private Activity context;
-    private List<HarnessBean.DataBean> harnessList = new ArrayList<>();
-    private CarTypeBean carTypeBean;
+    /** Only an entry with this status may be corrected: the button opens the correction page. */
+    private static final int STATUS_CORRECTABLE = 1;
+    /** An entry with a correction in progress: shows the earlier harness info. */
+    private static final int STATUS_CORRECTING = 3;
+    /** Value of the "type" extra passed to the correction page. */
+    private static final int CORRECTION_TYPE = 2;
+    /** Request code the calling Activity waits for in onActivityResult to query again. */
+    private static final int REQUEST_CODE_CORRECTION = 2;
+    /** Separator between image names in the entry's image string. */
+    private static final String IMAGE_SEPARATOR = ";";
+
+    private final Activity context;
+    private final List<HarnessBean.DataBean> harnessList;
+    private final CarTypeBean carTypeBean;
     public LineLocationAdapter(Activity context, List<HarnessBean.DataBean> harnessList, CarTypeBean carType){
         this.context = context;
-        // The caller's list replaces the empty default, so when the caller refills it and calls
+        // The caller's list is kept as is, not copied, so when the caller refills it and calls
         // notifyDataSetChanged, the new rows appear.
         this.harnessList = harnessList;
         this.carTypeBean = carType;
@@ -69,8 +80,16 @@
         }
 
         final HarnessBean.DataBean item = getHarness(position);
-        //显示线束信息
-        if(item.getStatus()==3) {
+        bindHarnessInfo(viewHolder, item);
+        bindCorrectionButton(viewHolder, item);
+        bindImages(viewHolder, parseImageList(item.getAtrImgStr()));
+
+        return convertView;
+    }
+
+    //显示线束信息
+    private void bindHarnessInfo(LineLocationViewHolder viewHolder, HarnessBean.DataBean item) {
+        if(item.getStatus()==STATUS_CORRECTING) {
             viewHolder.contentText.setText(item.getBeforeHarnessInfo());
             viewHolder.correctionButton.setText("纠错中");
         }
@@ -78,47 +97,56 @@
             viewHolder.contentText.setText(item.getHarnessInfo());
             viewHolder.correctionButton.setText("我要纠错");
         }
+    }
 
-        // A new listener is set on each bind, so a recycled row acts on the item it now shows.
+    // A new listener is set on each bind, so a recycled row acts on the item it now shows.
+    private void bindCorrectionButton(LineLocationViewHolder viewHolder, final HarnessBean.DataBean item) {
         viewHolder.correctionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //纠错
-                if(item.getStatus()==1) {
-                    Intent intent = new Intent(context, ErrorCorrectionActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("mid",item.getId());
-                    intent.putExtra("model",item);
-                    intent.putExtra("carTypeBean", carTypeBean);
-                    // The page is started from the Activity, so its result, with code 2, goes to
-                    // that Activity's onActivityResult.
-                    context.startActivityForResult(intent, 2);
+                if(item.getStatus()==STATUS_CORRECTABLE) {
+                    openCorrection(item);
                 }
             }
         });
+    }
 
+    private void openCorrection(HarnessBean.DataBean item) {
+        Intent intent = new Intent(context, ErrorCorrectionActivity.class);
+        intent.putExtra("type", CORRECTION_TYPE);
+        intent.putExtra("mid",item.getId());
+        intent.putExtra("model",item);
+        intent.putExtra("carTypeBean", carTypeBean);
+        // The page is started from the Activity, so its result, with REQUEST_CODE_CORRECTION,
+        // goes to that Activity's onActivityResult.
+        context.startActivityForResult(intent, REQUEST_CODE_CORRECTION);
+    }
+
+    // The string is split only if it contains ";", and empty parts are dropped: "a.jpg;b.jpg;"
+    // gives two images, while "a.jpg" on its own gives none.
+    private static List<String> parseImageList(String atrImgStr) {
         List<String> imageList = new ArrayList<>();
-        // The string is split only if it contains ";", and empty parts are dropped: "a.jpg;b.jpg;"
-        // gives two images, while "a.jpg" on its own gives none.
-        if(!TextUtils.isEmpty(item.getAtrImgStr())&&item.getAtrImgStr().contains(";")){
-           String[] imgStr = item.getAtrImgStr().split(";");
-            for(int i=0;i<imgStr.length;i++){
-               if(!TextUtils.isEmpty(imgStr[i]))
-                   imageList.add(imgStr[i]);
-            }
+        if(TextUtils.isEmpty(atrImgStr)||!atrImgStr.contains(IMAGE_SEPARATOR)){
+            return imageList;
         }
+        for(String img : atrImgStr.split(IMAGE_SEPARATOR)){
+            if(!TextUtils.isEmpty(img))
+                imageList.add(img);
+        }
+        return imageList;
+    }
 
-        // With no images the whole image area is hidden; otherwise each bind gives the grid a new
-        // ImagePreviewAdapter for this row's images.
-        if(imageList.size()==0){
+    // With no images the whole image area is hidden; otherwise each bind gives the grid a new
+    // ImagePreviewAdapter for this row's images.
+    private void bindImages(LineLocationViewHolder viewHolder, List<String> imageList) {
+        if(imageList.isEmpty()){
             viewHolder.imageView.setVisibility(View.GONE);
         }
         else {
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.photoGrid.setAdapter(new ImagePreviewAdapter(context, imageList));
         }
-
-        return convertView;
     }
 
     /**
